The exit confirmation dialog builds its Yes and No buttons with two long, hand-copied runs of styling calls. The copies are identical apart from one value. Any later change to the button look, such as colours, border, font or call order, has to be made twice, and it is easy for the two buttons to drift apart without anyone noticing. I want both buttons to come from a single definition of the button style, with only the differing value supplied per button. Nothing visible should change: the same buttons, the same appearance and the same getters.

The constructor builds the question label, then the Yes button, then the No button. Each button section creates an `at`, makes the same sequence of calls on its three style objects, `d_4()`, `c_5()` and `b_9()`, passes the button to `a_17`, and only then sets the font on those three objects. Counting the blank lines and the two explanatory comments, the Yes section is just under forty lines and the No section is about thirty-five.

Reading them side by side, the only real difference is the third argument of the `b(10, 0, x, 0)` calls: 30 for Yes and 20 for No. The header comment already says exactly this. Every other call and value is repeated verbatim: `a(5, 5, 10, 10)`, the `au.a(15, 15, 16433296)` border, the swapped `c`/`d` colour pair, `a((byte) 6)`, `b(4)`, `e(0xffffff)`, the `a_17` call and the three font calls.

That duplication is the weakness. Suppose someone adjusts one of those values for Yes and forgets No. The dialog then shows two mismatched buttons, and nothing in the code points at the mismatch. The in-code comments also have to be kept in step. One of them explains the swapped colour pair and then says "The No button repeats this pattern". Another explains that `a_17` runs before the fonts are set and adds "the No button follows the same order". Both exist only because the pattern is copied.

My plan is a private builder method in this class. It takes the button text and the one differing value, builds and styles the `at`, adds it with `a_17`, applies the font and returns the button. The constructor then shrinks to two assignments: `yesButton = createButton("Yes", 30);` and `noButton = createButton("No", 20);`.

I am naming the integer parameter `x` on purpose. That matches the header comment's own `b(10, 0, x, 0)` wording and attaches no meaning to a one-letter call that the file does not explain.

Inside the builder I want to keep every call in exactly the order the constructor uses today. The original order is:
- the three `b(10, 0, x, 0)` calls;
- the three `a(5, 5, 10, 10)` calls;
- the three border calls;
- the colour block, grouped per style object (`c`, `d`, `a((byte) 6)` on `d_4()`, then the same on `c_5()`, then on `b_9()`);
- the three `b(4)` calls;
- the three `e(0xffffff)` calls;
- `a_17`;
- the three font calls.

I don't know whether these setters depend on one another, so the safe choice is not to reorder anything. That includes keeping `a_17` before the font calls, which the existing comment points out explicitly.

I could also try to collapse the three style objects into a loop. I am not doing that, because the file never names the type that `d_4()`, `c_5()` and `b_9()` return. I can't declare a local of that type without guessing, so the builder repeats the three-line pattern against the button's accessors, just as the constructor does now.

I also considered pulling the colour literals into named constants shared with the `f_6()` calls at the top. That would widen the change beyond the buttons, and naming colours invites guessing at their role. The palette already lives in one place once the builder exists, so I am leaving the literals where they are.

The builder reads the `font` field rather than taking the font as a parameter. The constructor's own statements already use the field. The calls happen after the `resources.a_6("Font")` lookup, so the field holds whatever that lookup produced, or null if the lookup failed.

The null case behaves the same as today. When the bundle fails to load, the handler reports it, `font` stays null, and the builder passes that null to the three `a(font)` calls, exactly as the inline code does. I'll say in the builder's doc comment that it has to run after the font lookup. A future reordering of the constructor would otherwise quietly build buttons without the font.

There is one ordering difference worth thinking about. Today `yesButton` is assigned right after `new at("Yes")`, so the field is already set when `a_17(yesButton)` runs. With the builder, the field is assigned only after the method returns, so it is still null while `a_17` runs. This matters only if `a_17` or something it triggers calls `getYesButton()` during construction. That is probably not the case, since `a_17` looks like a plain add-to-container call inherited from `dc`, but it is worth checking when testing.

For the No button the same difference applies. Today `noButton` is already set when `a_17(noButton)` runs, but with the builder it is still null at that point, just as `yesButton` is while Yes is being added.

The comments have to follow the code. The two in-constructor comments about the colour swap and the `a_17`/font order move into the builder, and they lose their "The No button repeats…" and "follows the same order" tails, which no longer describe anything. The header comment currently says the constructor "creates one question label and two buttons and passes each of them to a_17". I'll reword it to say that the label is added directly and the two buttons go through one shared builder that adds each one. The sentence about the 30/20 difference stays true. The later comment tying `o(true)`, `e(true)`, `d(false)` to another dialog's constructor is untouched, because those three calls do not move.

To make the equivalence concrete, take the Yes button. Today its `d_4()`, `c_5()` and `b_9()` each receive `b(10, 0, 30, 0)`. Under the new lines, `createButton("Yes", 30)` binds `x` to 30, so the same three objects receive `b(10, 0, 30, 0)`, followed by the identical run of styling calls. For No, both versions produce `b(10, 0, 20, 0)` on all three. In both cases `d_4()` ends up with `c(0xFF6600)` and `d(0xFFCC67)`, while `c_5()` and `b_9()` end up with `c(0xFFCC67)` and `d(0xFF6600)`, and `a_17` is called once per button before the fonts are applied.

Callers are unaffected. The dialog is constructed with no arguments from several commands and from the layout and video start-up paths, and every call site shown except the one in `DetailCommand` passes the fresh instance straight to `Yogamrit.setExitDialog`. The exit test waits for the class to appear. None of that depends on how the buttons are built internally.

`getYesButton()` and `getNoButton()` still return the exact instances that were added to the dialog, because the builder returns the same object it passed to `a_17`. The declared `IOException` on the constructor stays as it is.

A test should pin down what the duplication could have broken. After construction, both getters should return non-null buttons labelled "Yes" and "No". Both buttons should be children of the dialog in that order, after the question label. Where the style objects expose their values, the two buttons should match on everything except the third `b` argument, 30 versus 20. A second case that constructs the dialog while the resource bundle is missing would confirm that both buttons still get built and added even though the font is null.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed Yes/No prompt. The constructor first styles this object through f_6(), then loads
- * the font from the "/player_res.res" bundle. It then creates one question label and two buttons
- * and passes each of them to a_17. The two buttons differ only in the third argument of their
+ * the font from the "/player_res.res" bundle. It then creates one question label, passes it to
+ * a_17, and builds the two buttons through one shared builder that also passes each of them to
+ * a_17. The two buttons differ only in the third argument of their
  * b(10, 0, x, 0) calls: 30 for Yes and 20 for No. Callers reach the same button instances built
  * here through the two getters.
  */
@@ -81,84 +82,60 @@
         a_17(questionLabel);
         
         
-        yesButton = new at("Yes");
-        yesButton.d_4().b(10, 0, 30, 0);
-        yesButton.c_5().b(10, 0, 30, 0);
-        yesButton.b_9().b(10, 0, 30, 0);
+        yesButton = createButton("Yes", 30);
 
-        yesButton.d_4().a(5, 5, 10, 10);
-        yesButton.c_5().a(5, 5, 10, 10);
-        yesButton.b_9().a(5, 5, 10, 10);
-        yesButton.d_4().a(au.a(15, 15, 16433296));
-        yesButton.c_5().a(au.a(15, 15, 16433296));
-        yesButton.b_9().a(au.a(15, 15, 16433296));
-       
-        // d_4() gets c(0xFF6600) and d(0xFFCC67), while c_5() and b_9() get the same two values
-        // swapped. The No button repeats this pattern.
-        yesButton.d_4().c(0xFF6600);
-        yesButton.d_4().d(0xFFCC67);
-        yesButton.d_4().a((byte) 6);
-
-        yesButton.c_5().c(0xFFCC67);
-        yesButton.c_5().d(0xFF6600);
-        yesButton.c_5().a((byte) 6);
-        
-        yesButton.b_9().c(0xFFCC67);
-        yesButton.b_9().d(0xFF6600);
-        yesButton.b_9().a((byte) 6);
-        yesButton.d_4().b(4);
-        yesButton.c_5().b(4);
-        yesButton.b_9().b(4);
-        yesButton.d_4().e(0xffffff);
-        yesButton.c_5().e(0xffffff);
-        yesButton.b_9().e(0xffffff);
-
-        // a_17 is called before the fonts are set on the button's three objects, and the No button
-        // follows the same order.
-        a_17(yesButton);
-        yesButton.d_4().a(font);
-        yesButton.c_5().a(font);
-        yesButton.b_9().a(font);
-
-        noButton = new at("No");
-        noButton.d_4().b(10, 0, 20, 0);
-        noButton.c_5().b(10, 0, 20, 0);
-        noButton.b_9().b(10, 0, 20, 0);
-        noButton.d_4().a(5, 5, 10, 10);
-        noButton.c_5().a(5, 5, 10, 10);
-        noButton.b_9().a(5, 5, 10, 10);
-        
-        noButton.d_4().a(au.a(15, 15, 16433296));
-        noButton.c_5().a(au.a(15, 15, 16433296));
-        noButton.b_9().a(au.a(15, 15, 16433296));
-       
-        noButton.d_4().c(0xFF6600);
-        noButton.d_4().d(0xFFCC67);
-        noButton.d_4().a((byte) 6);
-
-        noButton.c_5().c(0xFFCC67);
-        noButton.c_5().d(0xFF6600);
-        noButton.c_5().a((byte) 6);
-        
-        noButton.b_9().c(0xFFCC67);
-        noButton.b_9().d(0xFF6600);
-        noButton.b_9().a((byte) 6);
-        noButton.d_4().b(4);
-        noButton.c_5().b(4);
-        noButton.b_9().b(4);
-        noButton.d_4().e(0xffffff);
-        noButton.c_5().e(0xffffff);
-        noButton.b_9().e(0xffffff);
-
-        a_17(noButton);
-        noButton.d_4().a(font);
-        noButton.c_5().a(font);
-        noButton.b_9().a(font);
+        noButton = createButton("No", 20);
         
         // The same three closing calls end TwoLineDialog's constructor.
         o(true);
         e(true);
         d(false);
+    }
+
+    /**
+     * Builds one dialog button with the shared style and adds it with a_17. The only value that
+     * differs between buttons is x, the third argument of the b(10, 0, x, 0) calls. Reads the font
+     * field, so it must run after the font lookup in the constructor.
+     */
+    private at createButton(String text, int x) {
+        at button = new at(text);
+        button.d_4().b(10, 0, x, 0);
+        button.c_5().b(10, 0, x, 0);
+        button.b_9().b(10, 0, x, 0);
+
+        button.d_4().a(5, 5, 10, 10);
+        button.c_5().a(5, 5, 10, 10);
+        button.b_9().a(5, 5, 10, 10);
+        button.d_4().a(au.a(15, 15, 16433296));
+        button.c_5().a(au.a(15, 15, 16433296));
+        button.b_9().a(au.a(15, 15, 16433296));
+
+        // d_4() gets c(0xFF6600) and d(0xFFCC67), while c_5() and b_9() get the same two values
+        // swapped.
+        button.d_4().c(0xFF6600);
+        button.d_4().d(0xFFCC67);
+        button.d_4().a((byte) 6);
+
+        button.c_5().c(0xFFCC67);
+        button.c_5().d(0xFF6600);
+        button.c_5().a((byte) 6);
+
+        button.b_9().c(0xFFCC67);
+        button.b_9().d(0xFF6600);
+        button.b_9().a((byte) 6);
+        button.d_4().b(4);
+        button.c_5().b(4);
+        button.b_9().b(4);
+        button.d_4().e(0xffffff);
+        button.c_5().e(0xffffff);
+        button.b_9().e(0xffffff);
+
+        // a_17 is called before the fonts are set on the button's three objects.
+        a_17(button);
+        button.d_4().a(font);
+        button.c_5().a(font);
+        button.b_9().a(font);
+        return button;
     }
 
     public at getYesButton() {
